The membership value sheet only lets the user continue or dismiss. Someone with a question about what is kept or what stops has no way to reach support from there. Offer a visible contact-support action that runs the caller's support handler and leaves the sheet's usage reporting unchanged.

The header comment describes the sheet accurately: it shows value statistics and memory items, and it offers continue and dismiss actions. Below the statistics card, the scrolling content has only a 12dp spacer above the pinned buttons. A user who reads the list of what is kept and what stops, and then has a question, can only accept or leave. The sheet should already receive an `onContactSupport` callback from its caller, so I expect no signature change, though that still has to be checked.

I put the action at the end of the scrolling content, directly under the statistics card, because that is where the question arises. Placing it among the pinned buttons would make it compete with the continue and dismiss choices and take height from the scroll area. A `TextButton` with a small, dimmed label keeps it secondary.

The main decision concerns analytics. The sheet sends at most one event per instance, and a support tap is not an exit, so it must not use up that event. I also do not want to invent an event name that the server may not know. The click therefore calls `onContactSupport` directly and never touches `analyticsSent`. If the user taps support and then the close icon, the handler runs once and the close is still reported as usual. If the caller removes the sheet in response to the tap, the dispose path should report that close. The sheet does not call `onDismiss` itself here, so whether it stays open is up to the caller.

Today the space under the card offers nothing to tap. With the change, one tap there gives exactly one `onContactSupport` call. A UI test should pin that down, and should also check that neither `onDismiss` nor `onContinueClick` runs on that tap. The header comment lists the actions, so it has to mention support as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a sheet that loads value statistics and memory items from DatabaseHelper off the main
  * thread and shows them in two parts: a three-lane wall of cards that scrolls by itself, and a
- * card with three metrics and a list of what is kept and what stops. It also offers continue and
- * dismiss actions. MembershipValueConversionSheet holds all the state and passes it down.
+ * card with three metrics and a list of what is kept and what stops. It also offers continue,
+ * dismiss and contact-support actions. MembershipValueConversionSheet holds all the state and
+ * passes it down.
  * ScrollingMemoryWall splits the padded item list into rotated lanes, and each AutoScrollingRow
  * runs its own frame loop that shifts a repeated row of cards. At most one analytics event per
  * sheet instance goes through ModelApiClient. Whichever comes first of the close icon, the
@@ -315,6 +316,23 @@
                     .padding(horizontal = 20.dp)
             )
 
+            Spacer(modifier = Modifier.height(4.dp))
+
+            // ── Contact Support ──
+            // Asking for help is not an exit, so this sends no event and leaves analyticsSent
+            // alone; the way the sheet is finally left is still reported.
+            TextButton(
+                onClick = onContactSupport,
+                content = {
+                    Text(
+                        text = "有疑问？联系客服",
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            )
+
             // Spacing at the bottom of the scrolling content, above the pinned buttons.
             Spacer(modifier = Modifier.height(12.dp))
         }
